The crop list screen has no way back except the hardware or gesture back key. The action bar shows no up arrow and its home button is explicitly disabled, which feels inconsistent on a screen that slides in from the dashboard. Users should get an up arrow that returns them to the screen that opened the list, with the same slide-out animation the back key uses.

Today onCreate styles the support action bar: it sets the green background and a transparent icon, and calls setHomeButtonEnabled(false). Nothing turns on the up indicator, and the activity does not override onOptionsItemSelected. The only way back from the screen is the system back action, which goes through the overridden onBackPressed. That method calls super.onBackPressed() and then overridePendingTransition(R.anim.stable, R.anim.trans_right_in), so leaving with back plays the reverse of the right_to_left entry animation. The gap is a missing affordance: an action bar with no way to navigate up.

I want a tap on the up arrow to behave exactly like back. The cleanest way is to enable the arrow with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), then in onOptionsItemSelected treat android.R.id.home by calling onBackPressed(). The custom exit transition then lives in one place and both paths share it. I considered NavUtils.navigateUpFromSameTask, or building an Intent to Dashboard. Both would start or bring up a parent activity instead of returning to whatever launched this list. The dashboard launches this screen with an intent carrying cid and lang. Rebuilding the parent could lose its state, and NavUtils would also depend on a parent activity being declared in the manifest, which I have not confirmed. Going through onBackPressed avoids all of that and keeps the animation consistent.

For edge cases, the screen inflates no options menu. The optionsMenu field is never assigned, so the home item is probably the only one that reaches onOptionsItemSelected. Any other id still falls through to super.onOptionsItemSelected, so future menu items keep the default handling. The transparent icon set through setIcon stays as it is, so the arrow appears next to an invisible icon the way it does elsewhere with this styling. I am not adding a null check on getSupportActionBar(), because onCreate already dereferences it right away and that assumption does not change. The only new import is android.view.MenuItem.

As an example, take the user on the pulses list tapping the left edge of the action bar. Under the present lines there is no arrow and the home button is disabled, so nothing happens. Under the new lines the tap delivers an item with id android.R.id.home. onOptionsItemSelected calls onBackPressed(), the activity finishes, stable/trans_right_in plays, and the method returns true. Pressing the system back key gives exactly the same result before and after.

A test in the existing Robolectric-style suite should start Pulses with cid and lang extras. It should check that the action bar reports the home-as-up display option, then simulate selecting android.R.id.home and assert that the activity is finishing. It should also check that no new activity was started, which confirms the arrow returns to the caller rather than opening Dashboard again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,7 +66,10 @@
 		 category=new ArrayList<HashMap<String,String>>();
 		 
 		 actionbar=getSupportActionBar();
-		 actionbar.setHomeButtonEnabled(false);
+		 // The up arrow in the action bar leads back to the screen that opened this list,
+		 // the same way the back key does (see onOptionsItemSelected).
+		 actionbar.setHomeButtonEnabled(true);
+		 actionbar.setDisplayHomeAsUpEnabled(true);
 		 actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#056839")));
 		 actionbar.setIcon(android.R.color.transparent);
 		 
@@ -124,6 +128,19 @@
 
 	
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		// android.R.id.home is the up arrow; hand it to onBackPressed so that it closes this
+		// screen with the same transition as the back key instead of starting a new screen.
+		if(item.getItemId()==android.R.id.home)
+		{
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
 		super.onBackPressed();
